When the LTV tracker reaches its threshold while no listener is attached, the "ad_user_value" event is lost silently: the flag is already set, but nothing is sent. An app that attaches its listener late therefore loses LTV revenue events. Such events should be kept in memory for the life of the tracker and delivered, oldest first, once a listener is there. That should happen when the next event is reported, or earlier if the tracker's owner asks for it after attaching the listener. With a listener already attached, the event's name, contents and priority must stay as they are.

When the threshold holds, `reportImpression` calls `setFlag()`, fills `impressionDataCopy`, runs `FAdsConfigUtils.putMediation` on it and then calls `listener?.FAdsEvent(...)`. If `listener` is null, the safe call does nothing and the method finishes normally. The finished map is referenced by nothing else in this method, so the event is gone. The existing comment describes exactly this: the send is skipped although the flag has already been set.

One obvious idea is to call `setFlag()` only after a successful send, so that the tracker tries again later. I don't want that, because the flag probably feeds the threshold bookkeeping in `FAdsUserReporting`, and moving the call would change when a threshold counts as reached. It would also build the retried event from a later impression instead of the one that reached the threshold. Keeping the finished map is more precise and leaves the flag's timing alone.

So I add a queue, `heldEvents`, and a method, `sendHeldEvents()`. The method reads `listener` once and returns if it is null. Otherwise it takes maps from the front of the queue until the queue is empty, and sends each as "ad_user_value" with `FAdsEventPriority.DEFAULT.value`, the name and priority used today. `reportImpression` no longer talks to the listener itself. It puts its map at the end of the queue and calls `sendHeldEvents()`, so there is one sending path and older events always go out before the new one.

Take two events, A and B, with a configured step of 0.5, so both maps carry "step" as "0.5". A is reported with no listener, a listener is then attached, and B is reported. Under the present code the listener receives only B. With the queue, A stays in `heldEvents` after the first call, and the second call delivers A and then B. If the owner calls `sendHeldEvents()` right after attaching the listener, A arrives at that moment and B arrives alone later. If a listener is attached from the start, each map is queued and sent within the same `reportImpression` call, so the listener gets the same single call per event as now.

Error handling needs some care. Today a single `try` covers both the preparation of the map and the call to the listener, and it logs `Exception`, `NoSuchMethodError`, `NoSuchFieldError` and `NoClassDefFoundError`. Sending can now also start from outside `reportImpression`, so it needs the same protection there. I move the four catch clauses, with their log text unchanged, into a private inline helper, `runSafely`, which wraps both the preparation and each individual send. A listener that throws on A therefore no longer stops B from going out. The failed event itself is logged and not queued again, which matches the present outcome for a failing send. If `putMediation` throws, the map never reaches the queue, so that event is still dropped as it is now.

Threads matter as well, because the tracker takes a `TaskScheduler` and reports probably run on a different thread from the one that attaches the listener. Every access to the queue goes through a lock on `heldEvents`, but the listener is called outside that lock, so app code never runs while it is held. Queuing the map before looking at `listener` also closes a gap: if the report still finds no listener, the map is already in the queue for the owner's call that follows the attachment.

The queue lives in memory only. Events still held when the process ends are lost, and keeping them across restarts would mean a new storage format, which is more than this need justifies. I also set no size limit. An app that never attaches a listener keeps one map per reported event for as long as the tracker lives, and I accept that because dropping the oldest ones would bring back the silent loss.

The constructor keeps its three parameters, so the manager class that creates the tracker and keeps it in a field still works unchanged. Without a call to `sendHeldEvents()`, held events wait for the next report that passes the threshold check, so the manager should call it where it attaches the listener. That is separate work. The branch for empty LTV params still only logs, and the header comment and the comment on `setFlag()` need new wording to stay true.

A test should report two events without a listener, attach one, call `sendHeldEvents()` and expect both maps in order. A second `sendHeldEvents()` should then deliver nothing. Further cases should cover a listener that throws on the first of two held events and still receives the second, and a listener attached from the start that receives each event exactly once.

@@ -1,7 +1,8 @@
 /*
  * Tracks LTV revenue and sends an "ad_user_value" event once hasThreshold() holds. It follows the
  * same steps as the LTV_2 tracker but uses ltvStep, ltvThreshold and storage keys without a
- * numeric suffix. With no threshold reached it only logs an error line and sends nothing.
+ * numeric suffix. With no threshold reached it only logs an error line and sends nothing. In
+ * addition, an event that finds no listener is held in memory until one is attached.
  */
 package tracking
 
@@ -12,9 +13,13 @@
 import com.lanbezo.applovinmax.TaskScheduler
 import java.math.BigDecimal
 import revenue.FAdsUserReporting
+import java.util.ArrayDeque
 import java.util.HashMap
 
 internal class LtvRevenueTracker(taskExecutor: TaskScheduler, systemStorage: KeyValueStore, private val params: FAdsParams) : FAdsUserReporting(taskExecutor, systemStorage, params, "LTV") {
+    // Events not sent yet, oldest first. Every access holds the lock on the queue itself.
+    private val heldEvents = ArrayDeque<HashMap<String, String>>()
+
     /**
      * Unlike the other trackers' keys, these carry no tracker name except the revenue key, yet all
      * still differ from them.
@@ -35,6 +40,37 @@
 
     override fun getScale() = 9
 
+    /**
+     * Sends the held events, oldest first, or does nothing while no listener is attached. Call it
+     * after attaching a listener; otherwise held events wait for the next reported one.
+     */
+    fun sendHeldEvents() {
+        val currentListener = listener ?: return
+
+        while (true) {
+            val eventData = synchronized(heldEvents) { heldEvents.pollFirst() } ?: return
+
+            // An event whose send fails is logged and not held again.
+            runSafely {
+                currentListener.FAdsEvent("ad_user_value", eventData, FAdsEventPriority.DEFAULT.value)
+            }
+        }
+    }
+
+    private inline fun runSafely(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            logging.Logger.printLog("tryThreadSafety error: %s ",e.localizedMessage)
+        } catch (e: NoSuchMethodError) {
+            logging.Logger.printLog("tryThreadSafety error: %s ",e.localizedMessage)
+        } catch (e: NoSuchFieldError) {
+            logging.Logger.printLog("tryThreadSafety error: %s ",e.localizedMessage)
+        } catch (e: NoClassDefFoundError) {
+            logging.Logger.printLog("tryThreadSafety error: %s ",e.localizedMessage)
+        }
+    }
+
     override fun reportImpression(params: FAdsParams, impressionData: HashMap<String, String>) {
         if (hasThreshold()) {
             // The copy is the map that gets the added entries, so impressionData itself is never
@@ -48,10 +84,10 @@
                 impressionData
             )
 
-            // setFlag() comes before the try, so it is called even if the event never goes out.
+            // setFlag() comes before runSafely, so it is called even if the event never goes out.
             this.setFlag()
 
-            try {
+            runSafely {
                 // The plain string keeps small doubles readable in the event. For example, a
                 // threshold of 1.0E-5 is stored as "0.000010".
                 impressionDataCopy["step"] = BigDecimal.valueOf(getStepValue()).toPlainString()
@@ -59,21 +95,10 @@
 
                 FAdsConfigUtils.putMediation(impressionDataCopy)
 
-                // A null listener skips the send without any log, although the flag has already
-                // been set.
-                listener?.FAdsEvent(
-                    "ad_user_value",
-                    impressionDataCopy,
-                    FAdsEventPriority.DEFAULT.value
-                )
-            } catch (e: Exception) {
-                logging.Logger.printLog("tryThreadSafety error: %s ",e.localizedMessage)
-            } catch (e: NoSuchMethodError) {
-                logging.Logger.printLog("tryThreadSafety error: %s ",e.localizedMessage)
-            } catch (e: NoSuchFieldError) {
-                logging.Logger.printLog("tryThreadSafety error: %s ",e.localizedMessage)
-            } catch (e: NoClassDefFoundError) {
-                logging.Logger.printLog("tryThreadSafety error: %s ",e.localizedMessage)
+                // Queued first, so that older held events go out before this one. With a null
+                // listener it stays queued, because the flag has already been set.
+                synchronized(heldEvents) { heldEvents.addLast(impressionDataCopy) }
+                sendHeldEvents()
             }
         } else {
             logging.Logger.printLog("Calculating LTV, an event error, empty ltv params in the config!")
